The teaching-record screen always opens on its first tab. A screen that wants to show the other business groups' records has to open it and then make the user switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. A missing or invalid choice should still open the first tab, as it does today.

At the end of load_viewpage the pager and the TabLayout are linked, and the tab titles are set. Then setTabView(0, true) runs. Inside setTabView, only the tab whose index equals position calls toolbar_viewpager.setCurrentItem(position). So the starting page is fixed at index 0, "IE學院授課記錄". Nothing the launching intent carries can change that. The isChoose argument makes no difference either, because both of its branches call setCurrentItem(position) the same way.

The simplest fix is to read the starting index from the launching intent and pass it to the existing setTabView call instead of the literal 0. I will add a public constant for the extra key, so launching code uses the same string as the activity. I will read the value with getIntent().getIntExtra and default it to 0, which keeps today's behaviour for every launch that does not set the extra. I am not changing setTabView's signature or moving the selection into onPageSelected. The pager selection already runs through setTabView, so feeding it a different position is the least intrusive route.

Validation matters here. If an out-of-range index reached setTabView, no loop iteration would match position, so setCurrentItem would never be called. The pager would then rest wherever the adapter left it, and nothing would report the bad value. I will therefore clamp explicitly: anything below 0, or at or above titles.length, falls back to 0. Tying the bound to titles.length keeps the check right if a title is ever added, since the fragment list and b_f are sized from the same array. Starting on index 1 needs no extra work. The offscreen limit of 2 keeps both Teacher_recordFragment instances alive, so the flag-2 fragment is built either way.

There is one comment to mend. Inside setTabView it says that load_viewpage passes 0, which stops being true, so it will describe the starting tab instead. The extra stays on the intent when the activity is recreated, so a recreated screen returns to the requested tab. Today a recreated screen is likewise forced back to index 0 by the same call, so this is not a new override of pager state.

As examples: launching with the extra set to 1 currently opens on index 0, "IE學院授課記錄". With the change it opens on index 1, "其他事業群授課記錄". Launching with 5 or -1 opens on index 0 both now and after the change, because of the clamp. Launching with no extra gives index 0 in both cases. A test should pin down three things. The pager's current item should be 1 when the extra is 1. It should be 0 for missing, negative and too-large values. Setting the extra should not affect how many tabs appear or what their titles say.

@@ -39,6 +39,11 @@
      * or indexed by it, so adding a title adds a page.
      */
     private String[] titles = {"IE學院授課記錄", "其他事業群授課記錄"};
+    /**
+     * Intent extra holding the index into titles of the tab shown first. When it is absent, below
+     * 0 or not less than titles.length, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Holds one flag per tab; load_viewpage sets them all to true and passes them to
      * TabPagerAdapter2.
@@ -115,7 +120,13 @@
             toolbar_tab.getTabAt(i).setText(titles[i]);
 
         }
-        setTabView(0, true);
+        // The starting tab comes from the launching intent; a missing or out-of-range value
+        // falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        setTabView(startTab, true);
     }
     /**
      * 设置tabView
@@ -132,7 +143,8 @@
                 holder = new TabViewHolder(tab.getCustomView());
                 holder.tabName.setText(titles[index]);
                 holder.tabName.setTextSize(ScreenMetrics.scaledUnit40());
-                // Only the tab matching position moves the pager; load_viewpage passes 0.
+                // Only the tab matching position moves the pager; load_viewpage passes the
+                // starting tab, which is 0 unless the launching intent asks for another.
                 if (i == position) {
                     if (isChoose) {
                         toolbar_viewpager.setCurrentItem(position);
